Loading a drawable resource into an ImageView that an earlier Glide load is still working on does not hold. The earlier request can finish afterwards, replace the drawable and fire the old listener. An unknown resource id throws out of loadIntoView instead of being reported through onFailed, as every other source's failure is. When a MediaImage carries no source at all, the view keeps whatever it showed before and only the listener is told. Each of these outcomes should leave the view and the listener in agreement: a drawable set synchronously stays, and any failure leaves the view blank and reports onFailed.

The public loadIntoView picks one source from a MediaImage and sends it to a private overload. Three of those overloads go through Glide with .into(imageView). Glide ties each request to the view, and a later Glide load into the same view replaces the earlier one. The drawable-resource overload does not use Glide. It calls imageView.setImageDrawable(context.getDrawable(drawableResource)) and then onSuccess. Glide never learns that the view has a new owner, so any request still pending on that view keeps running. When it completes, its target puts the fetched drawable into the view over the resource, and its GlideRequestListener calls the previous caller's listener. A recycled view is the obvious place this happens: one bind starts a remote URL load, the next bind asks for a drawable resource, and the URL image appears a moment later.

The same overload has a second gap. Its comment admits that an unknown id makes getDrawable throw Resources.NotFoundException, and nothing catches it. The Glide overloads wrap request setup in try/catch, log through DebugUtils.printExceptionStackTrace and report onFailed. A caller that passes a bad id gets a runtime exception from a method whose other failure modes are all delivered through the listener. MediaImageView.setMediaImage passes straight through to loadIntoView, so the exception would probably escape a view's setter.

The third gap is the last branch of the public method. When a MediaImage has no bytes, no URL, no Uri and a zero drawable resource, only loadingListener.onFailed is called. The view keeps its old image, and any pending Glide request on it carries on. The listener hears "failed" while the view shows a picture, possibly one that arrives after the failure was reported.

One helper already does what all three cases need. clearView sets the drawable to null and, when glideWithOrNull gives a RequestManager, calls clear(imageView), which cancels the request tied to the view. I use it at the start of the drawable-resource overload, before getDrawable. The order matters. Clearing a Glide target resets the view to its placeholder, so clearing after setting the resource would wipe it. Clearing does not call onLoadFailed on the old listener, so the previous caller is not falsely told its load failed. It simply hears nothing, which fits a load that was cancelled. Because glideWithOrNull swallows exceptions from Glide.with, this path stays usable even when Glide cannot give a manager for the context. In that case the view is still blanked and the resource is still set.

Next, getDrawable goes into a try that catches Resources.NotFoundException only. Catching Exception broadly here would hide bugs unrelated to resource lookup, and the lookup is the one call that can throw. On that exception I log through DebugUtils as the other paths do, call onFailed if a listener exists, and return. The view is already blank from clearView. This needs an import of android.content.res.Resources. For the empty MediaImage, the final else now calls clearView before notifying. The null check on the listener moves inside that branch, because the view has to be cleared even when nobody listens.

I considered using requestManager.clear alone in the drawable path without blanking first. Calling clearView is just as cheap, gives one way to reset a view, and means the failure branch needs nothing extra. The comments that describe the old behaviour become false and need fixing: the one on the priority order that says only the listener hears about an empty image, the one on the drawable overload about the uncaught exception, and the LoadingListener javadoc that says drawable resources only ever get onSuccess.

Some examples. A view whose URL load is in flight is then asked for a valid drawable resource. Today the resource shows, then the URL image replaces it, and the URL listener's onSuccess fires. After the fix the URL request is cancelled and the resource stays. An invalid id today throws NotFoundException to the caller. After the fix the view is blank, the stack trace is logged and onFailed fires once. An empty MediaImage today leaves the previous image and calls onFailed. After the fix the view is blank and onFailed still fires.

Tests should cover these cases. Load a URL and then a drawable resource into one view and check that the URL's completion neither replaces the drawable nor calls the first listener. Pass an invalid id and check that there is no exception, that onFailed is called and that the drawable is null. Pass an empty MediaImage with a null listener and check that the view is cleared without a crash.

@@ -10,6 +10,7 @@
 package com.atlassian.mobilekit.module.mediaservices.apiclient.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -61,7 +62,8 @@
     }
     // The order of checks sets priority, so an image carrying both bytes and a URL is drawn from
     // the bytes. An empty byte array or empty URL string falls through to the next source. When
-    // nothing is set, only the listener hears about it, through onFailed.
+    // nothing is set, the view is cleared so it cannot keep showing an earlier image, and the
+    // listener hears about it through onFailed.
     if (mediaImage.getImageData() != null && mediaImage.getImageData().length > 0) {
       loadIntoView(context, mediaImage.getImageData(), imageView, loadingListener);
     } else if (mediaImage.getRemoteUrl() != null && !mediaImage.getRemoteUrl().isEmpty()) {
@@ -70,8 +72,11 @@
       loadIntoView(context, mediaImage.getLocalUri(), imageView, loadingListener);
     } else if (mediaImage.getDrawableResource() != 0) {
       loadIntoView(context, mediaImage.getDrawableResource(), imageView, loadingListener);
-    } else if (loadingListener != null) {
-      loadingListener.onFailed();
+    } else {
+      clearView(context, imageView);
+      if (loadingListener != null) {
+        loadingListener.onFailed();
+      }
     }
   }
 
@@ -95,10 +100,23 @@
   }
 
   private static void loadIntoView(Context context, @DrawableRes int drawableResource, ImageView imageView, MediaImageUtils.LoadingListener loadingListener) {
-    // The drawable is set directly on the calling thread without Glide, so onSuccess fires before
-    // this method returns. An unknown resource id makes getDrawable throw
-    // Resources.NotFoundException, which is not caught here.
-    imageView.setImageDrawable(context.getDrawable(drawableResource));
+    // The drawable is set directly on the calling thread without Glide, so the listener hears the
+    // result before this method returns. The view is cleared first, which also cancels any Glide
+    // request still tied to it, so an earlier load cannot finish later and replace the drawable.
+    clearView(context, imageView);
+    Drawable drawable;
+    try {
+      drawable = context.getDrawable(drawableResource);
+    } catch (Resources.NotFoundException e) {
+      // An unknown resource id is reported like a failed Glide load instead of propagating, and the
+      // view stays blank.
+      DebugUtils.printExceptionStackTrace(e);
+      if (loadingListener != null) {
+        loadingListener.onFailed();
+      }
+      return;
+    }
+    imageView.setImageDrawable(drawable);
     if (loadingListener != null) {
       loadingListener.onSuccess();
     }
@@ -138,7 +156,7 @@
 
   /**
    * For Glide loads these callbacks come from GlideRequestListener. For drawable resources,
-   * onSuccess is called directly.
+   * onSuccess is called directly, or onFailed when the resource id cannot be found.
    */
   public interface LoadingListener {
     void onSuccess();
